When a bottle is tapped, the bandit picks which gun to fire by comparing the bottle's centre with half the window's pixel width. The bandit doesn't aim from where he actually stands, and once stage units differ from pixels the wrong gun can fire. The bandit should be able to aim at any horizontal target relative to his own centre, and the bonus game should use that for every tap.

Right now `nextElementTapped` reads the tapped bottle's `getX(Align.center)` and compares it with `Gdx.graphics.getWidth() / 2`. If it is less, it calls `bandit.shootLeft()`. Otherwise it calls `bandit.shootRight()`. The bottle's x is in the coordinates of the group that holds it, but the window width is in screen pixels. Those two only agree when the stage maps one unit to one pixel and the group spans the whole window. The bandit is placed with `setPositionX(0.5f, 0, Align.bottom)`, which probably centres him in his parent rather than in the window. So the split point the code uses is not really where he stands.

Suppose the bandit's centre sits at x = 640 in the group while the window is 1920 pixels wide. Today a bottle centred at x = 800 gives 800 < 960, so he fires the left gun at a bottle on his right. A bottle at x = 900 does the same. Under the new rule both bottles are compared with his centre at 640 and get the right gun. A bottle at 500 gets the left gun either way.

Both actors are added with `addActor` to the same group, so their x values already share one coordinate space. The natural owner of "which gun do I use for this target" is the bandit himself. I am giving `Bandit` a public `shootAt(float targetX)` that compares the target with its own `getX(Align.center)`. That method is probably inherited from the scene2d actor base, the same way the bottle's call is. The bonus game then just hands over the bottle's centre. I considered keeping the decision in `nextElementTapped` and only swapping the window width for `bandit.getX(Align.center)`. But then every future caller, such as a replay or an automatic pick, would repeat the same comparison. With the method on the bandit, anything that wants him to react to a point only needs that point.

The tie-break stays the same: a target exactly at the centre uses the right gun, because the test is a strict less-than. I update the comment in `nextElementTapped` so it no longer talks about half the screen width. `shootLeft` and `shootRight` keep their public names and behaviour. Their duplicated bodies move into one private `shoot(String)`, which still replaces track 0 with the non-looping shot, queues looping idle after it and plays "bonus-game-shoot" at the same volume and pitch arguments. The comment about track 0 moves with that body. `Gdx` is still used in `draw` for the delta time, so the import stays.

A test should position a bandit at a known x, call `shootAt` with targets left of, right of and exactly at his centre, and check that the current track-0 animation is "Shooting left gun", "Shooting right gun" and "Shooting right gun" in turn. Each case should be followed by a queued "Idle". A second case should check that the choice does not change when the window width changes while the actors stay put.

@@ -64,13 +64,9 @@
 
     @Override
     float nextElementTapped(int id) {
-        // A bottle whose centre x is less than half the screen width makes the bandit shoot left.
-        // A centre exactly at half, or beyond it, makes him shoot right.
-        if(((WildWestBottle) elements[id]).getX(Align.center) < Gdx.graphics.getWidth() / 2) {
-            bandit.shootLeft();
-        } else {
-            bandit.shootRight();
-        }
+        // The bandit aims at the bottle's centre x, measured against his own centre. Both actors
+        // live in this group, so their coordinates match.
+        bandit.shootAt(((WildWestBottle) elements[id]).getX(Align.center));
         // The shot animation and sound start first, then the base class result is returned
         // unchanged.
         return super.nextElementTapped(id);
@@ -162,16 +158,30 @@
             skeleton.setToSetupPose();
         }
 
+        /**
+         * Shoots toward the given x in the parent's coordinates. A target left of the bandit's
+         * centre uses the left gun; a target exactly at the centre, or beyond it, uses the right.
+         */
+        public void shootAt(float targetX) {
+            if(targetX < getX(Align.center)) {
+                shootLeft();
+            } else {
+                shootRight();
+            }
+        }
+
         public void shootLeft() {
+            shoot(SHOOT_LEFT_ANIM);
+        }
+
+        public void shootRight() {
+            shoot(SHOOT_RIGHT_ANIM);
+        }
+
+        private void shoot(String animation) {
             // The shot replaces whatever track 0 is playing and is not looped. Looping idle is
             // queued on the same track after it.
-            skeletonState.setAnimation(0, SHOOT_LEFT_ANIM, false);
-            skeletonState.addAnimation(0, IDLE_ANIM, true, 0);
-            CasinoGame.game.slots.playSound("bonus-game-shoot", 1, 0.3f);
-        }
-
-        public void shootRight() {
-            skeletonState.setAnimation(0, SHOOT_RIGHT_ANIM, false);
+            skeletonState.setAnimation(0, animation, false);
             skeletonState.addAnimation(0, IDLE_ANIM, true, 0);
             CasinoGame.game.slots.playSound("bonus-game-shoot", 1, 0.3f);
         }
